The crash-report test manages its capturing proxy in two places at once. The test method starts the local HTTP server and points the JVM's proxy properties at it, the finally block stops the server, and tearDown clears the properties. Reading or extending the test means following one resource across three spots. Any further crash-report case would have to copy about fifteen lines of server setup. The proxy's whole lifecycle should sit in the fixture, and the test method should deal only with the app, its handler and the checks. Every existing check stays as it is.

Today uncaughtExceptionIsPosted begins by building a list named posts. It then creates an HttpServer on 127.0.0.1 with port 0 and registers a context that appends each request to that list under a lock. It starts the server and sets http.proxyHost and http.proxyPort to the loopback address and the port the system chose. Only after that does it record the existing default handler, install its own, and enter a try block that creates and launches AppHarness. Cleanup is split. The finally block restores the handler and calls proxy.stop(0), and tearDown clears the two properties and closes h. The header comment describes exactly this split.

The awkward part is the proxy. Its start and its property setup live in the test method, its stop lives in finally, and its property cleanup lives in tearDown, so one fixture is spread over three places. Nothing in that setup depends on this particular test. It only captures whatever the app sends. A second case, for example one with a different exception, would have to repeat the server block and its own stop call.

I am moving the server into the fixture. The test class gets a proxy field and a posts field, and a new setUp annotated with Before creates the server, registers the same capturing context, starts it and sets both properties. tearDown then stops the server before it clears the properties and closes h. The test method keeps only the handler bookkeeping and the harness work. This needs the Before import next to the existing After import.

I considered moving the uncaught-exception handler into setUp and tearDown as well. That would remove the try/finally completely. But the whole try body would then lose a level of indentation, which means a large reshuffle for no change in meaning. The handler swap is also part of what this test asserts, since handedOn is checked at the end. Keeping that swap visible in the test body is reasonable, and the proxy is the part that is pure infrastructure. So the handler stays where it is, and its restore remains the only statement in finally.

Ordering has to stay intact. The header comment requires that both the proxy and the test's handler are in place before the harness is created. JUnit runs Before methods before the test method, so the proxy is running and the properties are set before the test installs its handler and then constructs AppHarness. That is the same order as today. Teardown also keeps its order. The finally block restores the handler first. Then tearDown stops the server, clears http.proxyHost and http.proxyPort, and closes h, just as the finally block and tearDown did together before.

The posts list becomes a final field that is initialised once per test instance. JUnit 4 creates a fresh instance for every test method, so each test still starts with an empty list. The handler lambda in setUp keeps its synchronized block on posts because requests still arrive on the server's own threads. The test's assertEquals(1, posts.size()) and posts.get(0) now read the field instead of a local, and no assertion changes. The comment about port 0 moves with the server code and stays true. The header comment line saying the proxy is undone in finally becomes false and needs rewording, so that it says setUp starts the proxy, tearDown stops it and clears its properties, and finally restores the handler.

For example, if the system assigns some free port, http.proxyPort is set to that port as a decimal string. Before the change that happens inside the test method, and after it happens inside setUp, with the same value. When the test passes IllegalStateException("order page broke") to the installed handler, posts ends up with exactly one entry in both versions. Its first line is the POST to the error report address, and its decoded body contains the package name and the exception text. handedOn.get(0) is still the same crash object.

One edge stays the same. If setUp fails partway, JUnit still runs tearDown, and a null proxy or h would then throw. Today a failure before the try leaves h null in tearDown in the same way, so nothing gets worse. Guarding against that is a separate concern and is not part of this change. The test still pins down the one POST, the URI shape through the proxy, the two body fragments, and the hand-off to the previous handler.

@@ -2,7 +2,8 @@
  * Checks the app's uncaught-exception handler. A local HTTP server, set as the JVM's HTTP proxy,
  * catches the report the app posts, and a handler the test installs first must receive the same
  * exception afterwards. The proxy and the test's handler are put in place before the harness is
- * created. The handler and proxy are undone in finally, and the proxy properties in tearDown.
+ * created. setUp starts the proxy and tearDown stops it and clears its properties, while the
+ * test's handler is undone in finally.
  */
 package com.brasalio.c_otaxi2;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -26,19 +28,13 @@
 @RunWith(AppTestRunner.class)
 public class CrashReportTest {
     AppHarness h;
+    HttpServer proxy;
+    final List<String> posts = new ArrayList<>();
 
-    @After
-    public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        h.close();
-    }
-
-    @Test
-    public void uncaughtExceptionIsPosted() throws Exception {
-        List<String> posts = new ArrayList<>();
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for http.proxyPort.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             // Requests are handled on the server's own threads, so access to the list is
             // synchronized.
@@ -52,6 +48,18 @@
         proxy.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(proxy.getAddress().getPort()));
+    }
+
+    @After
+    public void tearDown() {
+        proxy.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        h.close();
+    }
+
+    @Test
+    public void uncaughtExceptionIsPosted() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before the app starts, so the app finds this handler in place and hands the
@@ -75,7 +83,6 @@
             assertSame(crash, handedOn.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
-            proxy.stop(0);
         }
     }
 }
